Creating and updating a video tag each assemble their reply object by hand, with the same steps written out twice: start with a false status, flip it to true, print the stack trace and set a message on failure, and set the response code in a finally block. To learn what a caller receives, a reader has to follow one mutable object through all of that, and any change to the reply has to be made twice. State the shared reply rules once and make each operation's success and failure outcome obvious. Callers must see the same statuses, messages, codes and primary key as now.

Both create and update follow the same script. Each makes a BaseResponseObject, sets its status to false, enters a try, does its DAO work, sets the status to true, and on an exception prints the stack trace and sets a message. A finally block then sets the response code to the empty string, and the object is returned at the bottom. The only real differences are the DAO call, the failure text, and the two extra steps in create: the MapUtil.changeVisitSiteId call and the primary key.

The cause of the awkwardness is that one mutable object stands for both outcomes. It begins as a failure, becomes a success halfway through, and is finished off in a finally block that runs either way. The code needs a comment to explain why the status starts false and another to explain why the code is always empty. Those comments sit in create only, so someone reading update has to work out the same rules unaided.

I want each method to say what it returns in each case. The try ends by returning a successful reply, and the catch returns a failed one. What the two kinds of reply have in common lives in one small private method that sets the status and the empty response code; a success is that with true, and a failure is that with false plus a printed stack trace and a message.

The finally block is not needed for this. It sets a constant on an object that only matters if it is returned. On the normal path and the caught path the code can just as well be set when the reply is built. If an Error escapes the try, the present finally still runs, but the object is lost because the Error propagates, so nobody ever sees the code it set. Setting it up front gives every returned reply the same value.

The other shape I consider is a single wrapper that takes the DAO call as a callback and does the try and catch itself. That would remove the last bit of repetition, but it fits badly here. One operation reports a primary key and the other does not, so the wrapper would need a flag or a callback that fills in the reply. Anonymous classes for two short methods would be heavier than what they replace, and nothing in these lines tells me that lambdas are available. Two plain try/catch blocks are easy to read.

In create I obtain the successful reply just before the insert, so that the key can go straight from dao.create into setResponsePk, exactly as it does today. Holding the key in a local first would oblige me to name its type for no benefit. Building a success before the insert has run may look premature, so a comment should say that it is returned only if the insert goes through; otherwise it is dropped and a fresh failed reply is returned.

Take a create where dao.create returns 42. Today the status goes from false to true, the key is 42, the code is the empty string, and no message is set by this method. With the new shape the reply is made with status true and the empty code, receives 42 as its key, and is returned. The caller gets the same values, and paramMap still passes through MapUtil.changeVisitSiteId before it reaches the DAO.

Now take an update where dao.update throws. Today the status stays false, the trace is printed, the message becomes "update error" and the code is set to the empty string. Afterwards the catch hands the exception and that same text to the failure method, which prints the trace and returns a reply with status false, the empty code and "update error". Create behaves likewise with "create error", including when MapUtil.changeVisitSiteId is what throws, because that call stays inside the try.

The order of the setter calls does shift slightly: the code is now set before the message or the key instead of last. That matters only if one setter on BaseResponseObject alters what another has stored. It is probably a plain holder whose setters are independent, but this is worth a quick check, since it is the one assumption the change leans on.

The transactional behaviour deserves care as well. The class comment says that create and update catch every exception and that callers read success from the status. I keep both catches as wide as they are and rethrow nothing, so the outcome seen by the surrounding transaction is what it is now. Whether a swallowed exception ought to mark the transaction for rollback is a separate question of behaviour, and a tidy-up should not settle it silently.

The comments have to move with the rules. The explanation of the initial false status goes away because there is no such initial state any more. The remark about the response code belongs beside the one place that sets it. The class comment should mention where the reply is built, so a reader who starts at the top knows where to look. The new methods can be private and static, since they touch no field, and the public signatures stay as they are.

A test with a stubbed DAO should pin four cases: create and update, each succeeding and each throwing. For success it checks a true status, the empty code and, for create, the key the stub returned. For failure it checks a false status, the empty code, the exact message, and that no exception reaches the caller. For create the false status is especially worth asserting, because that shows the prepared success was really discarded.

@@ -1,8 +1,8 @@
 /*
  * Serves video tags by delegating to VideoTagDAO under Spring transactions. create and update run
  * in the class-wide transaction and catch every exception, so callers read success from the
- * BaseResponseObject status rather than from a thrown error. Reads run with transactions suspended
- * and return DAO results unchanged.
+ * BaseResponseObject status rather than from a thrown error; succeeded and failed build that object
+ * for both. Reads run with transactions suspended and return DAO results unchanged.
  */
 package com.daldaro.ws.business.cms.video.tag.service.impl;
 
@@ -29,44 +29,28 @@
     VideoTagDAO dao;
     
     public BaseResponseObject create(Map paramMap) {
-        BaseResponseObject responseObject=new BaseResponseObject();  
-        // Status starts false so any exception below leaves it false; it becomes true only after
-        // the DAO call returns.
-        responseObject.setResponseStatus(false);  	
         try {
             // Runs before the insert, so the DAO receives paramMap as this call leaves it; update
             // makes no such call.
             MapUtil.changeVisitSiteId(paramMap);
+            // Returned only if the insert goes through; if it throws, this reply is dropped and
+            // the catch block builds a failed one.
+            BaseResponseObject responseObject=succeeded();
             // Whatever dao.create returns is reported to the caller as the response primary key.
             responseObject.setResponsePk(dao.create(paramMap));
-            responseObject.setResponseStatus(true);
+            return responseObject;
         } catch (Exception ex) {
-            ex.printStackTrace(); 
-            responseObject.setResponseMessage("create error");  
+            return failed(ex, "create error");
         }
-        finally{      
-            // Runs on success and failure alike, so the response code is always the empty string.
-            responseObject.setResponseCode("");  
-        	
-        }      
-        return responseObject;
     }
 
     public BaseResponseObject update(Map paramMap) {
-        BaseResponseObject responseObject=new BaseResponseObject();  
-        responseObject.setResponseStatus(false); 
         try {
             dao.update(paramMap);
-            responseObject.setResponseStatus(true);
+            return succeeded();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            responseObject.setResponseMessage("update error");  
+            return failed(ex, "update error");
         }
-        finally{      
-            responseObject.setResponseCode("");  
-        	
-        }       
-        return responseObject;
     }
 
     /**
@@ -101,4 +85,29 @@
         result.put("rows", dao.queryByUnReCommend(paramMap));
         return result;
     }
+
+    /**
+     * Reply for a write that went through; it carries no message.
+     */
+    private static BaseResponseObject succeeded() {
+        return respond(true);
+    }
+
+    /**
+     * Reply for a write that threw: prints the exception and gives the caller only the message.
+     */
+    private static BaseResponseObject failed(Exception ex, String message) {
+        ex.printStackTrace();
+        BaseResponseObject responseObject=respond(false);
+        responseObject.setResponseMessage(message);
+        return responseObject;
+    }
+
+    private static BaseResponseObject respond(boolean status) {
+        BaseResponseObject responseObject=new BaseResponseObject();
+        responseObject.setResponseStatus(status);
+        // Success and failure alike report the empty string as the response code.
+        responseObject.setResponseCode("");
+        return responseObject;
+    }
 }
